A GoalData sent between Android components arrives incomplete. Only the name, the amounts and the year counts survive the parcel; the goal id, strategy id, portfolio tier, goal type, time horizon, risk tolerance and model portfolio id come back null or 0, with nothing to tell the receiver they were lost. A screen that receives a goal this way can end up working with a default tier or no risk tolerance. Every field that is mapped from JSON should survive the trip, nulls included. The two preserved strings stay out of the parcel. Keep the read and write order easy to compare.

The class has two jobs: Gson fills it from a response, and Android passes it between components as a Parcelable. The first job covers every mapped field. The second covers only seven of them, and the header comment says so openly: name, targetGoal, liquidAssets, alreadySaved, yearsOpen, percentSavedOfGoal and totalGoalYears travel, and the other fields come back null or 0. The comment is accurate, but what it describes is a trap for anyone who puts a goal in an Intent or a Bundle.

The trouble is that the loss is silent. A strategyId of 0 after unparcelling looks just like a strategyId of 0 from the server, and a null riskTolerance looks like a goal that never had one. Callers do depend on these fields: one presenter puts in PortfolioTier.getDefaultTier() when portfolioTier is null, and the strategy edit screen calls getName() on the saved goal's riskTolerance directly. If either gets a goal that went through a parcel, the first would quietly swap the real tier for the default and the second would fail on a null.

Take a goal with goalId "g1", name "House", targetGoal 50000.0, liquidAssets null, strategyId 7 and modelPortfolioId 3, with its tier and risk tolerance set. Under the present lines the receiver gets "House", 50000.0 and a null liquidAssets, all correct, but also a null goalId, a strategyId of 0, a modelPortfolioId of 0, a null tier and a null risk tolerance. With the new lines it gets "g1", 7 and 3, and the tier and risk tolerance arrive with the content Gson can map.

The plain fields are easy. goalId is a String, and writeString and readString already handle null, as name shows. strategyId and modelPortfolioId are primitive ints, so they go through writeInt and readInt without a flag, the same way totalGoalYears does.

The four typed fields need a decision. PortfolioTier, GoalType, TimeHorizon and RiskTolerance are declared elsewhere, and nothing here establishes that they are enums, Serializable or Parcelable. Calling name() and valueOf() would assume enums, writeSerializable would assume Serializable, and writeValue would compile for anything but throw at run time if the type were unsupported. I do not want this class to depend on any of those guesses.

What I do know is that Gson already builds all four when it maps a goal, because they are ordinary mapped members of this class. So I write each one as a JSON string and read it back with the same declared type. Gson copes with an enum and with a plain data class alike, and the library is already imported here for SerializedName. Making the four types Parcelable would be the more conventional route, but it means touching four other files and keeping four more position-sensitive read and write pairs in step.

Null needs no special case on this path. For a null value, toJson with a type yields the text null, and fromJson turns that text back into a null reference. A goal without a timeHorizon therefore still arrives without one, and the presenter's fallback for a missing tier still applies when the tier really is missing. I pass the declared class on both sides so that writing and reading use the same adapter rather than one picked from the runtime class.

One assumption remains to be checked: a plain Gson instance has to be enough for these types. If the application registers a custom adapter for one of them on its own Gson, the plain instance would not use it. That is probably harmless, because the JSON here is written and read by the same instance and never leaves the device, but a type that plain Gson cannot map at all would show up in a round-trip test. I keep the instance in a private static final field; Gson skips static fields by default, so it does not leak into the mapping of the goal.

The second concern is order. A parcel has no field names, so the constructor has to read exactly what writeToParcel wrote, position by position. Today each nullable double takes five lines on the reading side and six on the writing side, and there are four of them, which buries the sequence in branches. Adding seven more entries to that would make a mismatch hard to spot. I move the flag handling into one private reader and one private writer, so each side becomes a flat list with one line per field that can be checked against the other by eye.

The helpers keep the bytes exactly as they are now. A null writes the single byte 0, and a value writes byte 1 and then the double; 50000.0 still produces 1 followed by 50000.0. The reader returns null on 0 and the double otherwise, with no numeric default, so an absent amount stays distinguishable from 0.0. I use an early return rather than a conditional expression, because mixing null and a primitive double in one expression invites questions about unboxing.

I put the new entries after totalGoalYears rather than sorting them in next to related fields. The existing sequence is then undisturbed and the additions form one block at the end of each list: goalId, strategyId, the four JSON strings, then modelPortfolioId. The present remark that totalGoalYears is read last because it is written last stops being true, so it goes, and the header comment takes over the rule about matching order.

The two transient strings, preservedDetail and preservedInfo, stay out. They are copied from the saved goal into the edited one within the strategy edit screen, and they are deliberately kept out of both the request and the parcel. Carrying them would be a separate decision about what that screen needs, so the header comment now names them as the exception, and they still come back null after unparcelling.

The header comment has to change along with the code, since it currently promises the opposite of what the class will do. It should say that every mapped field is carried, name the two that are not, mention that the four object fields travel as JSON, and keep the warning about position. Someone adding a mapped field later then knows that both lists need a line. The cost of the JSON is a few short strings per goal, which I consider acceptable for an object passed between screens.

A test should write a fully populated goal to a Parcel, reset the data position, create a goal through CREATOR and compare every mapped field, giving each int a different value so that a swap of strategyId and modelPortfolioId would be caught. A second case should leave every nullable field null and expect null back, and 0 for the ints. It is also worth writing a marker int after the goal and reading it back, which proves that the reader consumes exactly as much as the writer produces. The preserved strings should be set in one case and expected to be null on arrival.

@@ -1,15 +1,16 @@
 /*
  * Goal response mapped by Gson from JSON keys, which can also be passed between Android components
- * as a Parcelable. The parcel carries only name, targetGoal, liquidAssets, alreadySaved,
- * yearsOpen, percentSavedOfGoal and totalGoalYears; the other fields come back null or 0 after
- * unparcelling. The read order in the Parcel constructor must match writeToParcel exactly, since
- * values are read by position.
+ * as a Parcelable. The parcel carries every field mapped from JSON; only preservedDetail and
+ * preservedInfo are left out and come back null after unparcelling. The tier, goal type, time
+ * horizon and risk tolerance travel as JSON strings. The read order in the Parcel constructor must
+ * match writeToParcel exactly, since values are read by position; a new field needs a line in both.
  */
 package app.portfolio.tier;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import app.portfolio.model.RiskTolerance;
@@ -18,6 +19,11 @@
  * Goal Response
  */
 public class GoalData implements Parcelable {
+
+    /**
+     * Writes and reads the object fields of the parcel; a null object travels as the text "null".
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("goalId")
     public String goalId;
@@ -59,30 +65,29 @@
 
     protected GoalData(Parcel in) {
         name = in.readString();
-        // A 0 flag byte means the writer had null and no double follows; 1 means a double follows.
+        targetGoal = readNullableDouble(in);
+        liquidAssets = readNullableDouble(in);
+        alreadySaved = readNullableDouble(in);
+        yearsOpen = in.readInt();
+        percentSavedOfGoal = readNullableDouble(in);
+        totalGoalYears = in.readInt();
+        goalId = in.readString();
+        strategyId = in.readInt();
+        portfolioTier = PARCEL_GSON.fromJson(in.readString(), PortfolioTier.class);
+        goalType = PARCEL_GSON.fromJson(in.readString(), GoalType.class);
+        timeHorizon = PARCEL_GSON.fromJson(in.readString(), TimeHorizon.class);
+        riskTolerance = PARCEL_GSON.fromJson(in.readString(), RiskTolerance.class);
+        modelPortfolioId = in.readInt();
+    }
+
+    /**
+     * A 0 flag byte means the writer had null and no double follows; 1 means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            targetGoal = null;
-        } else {
-            targetGoal = in.readDouble();
+            return null;
         }
-        if (in.readByte() == 0) {
-            liquidAssets = null;
-        } else {
-            liquidAssets = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            alreadySaved = null;
-        } else {
-            alreadySaved = in.readDouble();
-        }
-        yearsOpen = in.readInt();
-        if (in.readByte() == 0) {
-            percentSavedOfGoal = null;
-        } else {
-            percentSavedOfGoal = in.readDouble();
-        }
-        // Read last because it is written last.
-        totalGoalYears = in.readInt();
+        return in.readDouble();
     }
 
     public static final Creator<GoalData> CREATOR = new Creator<GoalData>() {
@@ -108,34 +113,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        // For example, a targetGoal of 50000.0 writes byte 1 and then 50000.0, while null writes
-        // the single byte 0; the reader relies on this flag to know whether a double follows.
-        if (targetGoal == null) {
+        writeNullableDouble(dest, targetGoal);
+        writeNullableDouble(dest, liquidAssets);
+        writeNullableDouble(dest, alreadySaved);
+        // yearsOpen is a primitive int, so it is written without a flag.
+        dest.writeInt(yearsOpen);
+        writeNullableDouble(dest, percentSavedOfGoal);
+        dest.writeInt(totalGoalYears);
+        dest.writeString(goalId);
+        dest.writeInt(strategyId);
+        dest.writeString(PARCEL_GSON.toJson(portfolioTier, PortfolioTier.class));
+        dest.writeString(PARCEL_GSON.toJson(goalType, GoalType.class));
+        dest.writeString(PARCEL_GSON.toJson(timeHorizon, TimeHorizon.class));
+        dest.writeString(PARCEL_GSON.toJson(riskTolerance, RiskTolerance.class));
+        dest.writeInt(modelPortfolioId);
+    }
+
+    /**
+     * For example, 50000.0 writes byte 1 and then 50000.0, while null writes the single byte 0;
+     * the reader relies on this flag to know whether a double follows.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(targetGoal);
+            dest.writeDouble(value);
         }
-        if (liquidAssets == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(liquidAssets);
-        }
-        if (alreadySaved == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(alreadySaved);
-        }
-        // yearsOpen is a primitive int, so it is written without a flag.
-        dest.writeInt(yearsOpen);
-        if (percentSavedOfGoal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(percentSavedOfGoal);
-        }
-        dest.writeInt(totalGoalYears);
     }
 }
